The balance check for another player accepts exactly one name. Staff who want to compare a few players have to run the command once per name. The player argument should also accept several names separated by commas, such as Steve,Alex. Commas cannot appear in player names, so this is safe.

Each name should be resolved the way a single name is today. Each accepted player gets their own balance line, and each rejected name gets the invalid-player message. Repeated names and repeated players should be reported only once.

Tab completion should complete the name after the last comma. It should only suggest online names that start with what has been typed and are not already in the list.

Today `execute` reads `args[playerArg]` as one name. It tries `Bukkit.getPlayer` first. If that finds nobody, it falls back to `Bukkit.getOfflinePlayer`, and that player is rejected with `Message.INVALID_PLAYER` unless it has a name and `hasPlayedBefore()`. On success it sends one `Message.CURRENCY_BALANCE_OTHER` line, filling `%player%`, `%balance%` (read through `currencyManager.balance(uuid)`), `%prefix%` and `%symbol%`. Either way it returns false.

There is no way to ask about more than one player at once. An argument like `Steve,Alex` goes straight into both lookups. No name contains a comma, so the online lookup probably returns null and the offline lookup probably yields a player who has never played. The sender gets a single invalid-player message even though both names may be perfectly good.

I want the player argument to carry a comma-separated list. I considered taking one name per extra argument instead, so that everything from `playerArg` to the end of `args` is a target. That clashes with how the command is configured. `playerArg` is set from outside, and the usage may put more arguments after the player position. Commas keep the whole list inside the one argument slot that the configuration already points to. Nothing about `minimumArgs`, the usage text or the two early checks on `playerArg` changes. The `args.length <= playerArg` guard still protects the single index that is read.

The splitting goes into its own helper, `splitNames`. It splits the raw argument on commas, drops empty segments and drops names already seen, ignoring case via `Locale.ROOT`. It keeps the first spelling and the original order. Order matters because the messages come back in that order. The invalid-player message takes no placeholder, so a sender reading several lines can only tell which name failed by its position. Dropping case-insensitive duplicates also avoids a second offline lookup for the same name. That is worth doing because an offline lookup by name may be slow for names the server has never seen.

Resolution moves into a second helper, `resolve`, which returns an `OfflinePlayer` or null. `Player` is itself an `OfflinePlayer`, so an online match can be returned as is. The offline branch keeps exactly today's test: a null name or no previous visit means null. The old comment about offline lookup moves with that code.

The balance line then uses `target.getName()` and `target.getUniqueId()`. For an online player these are the same methods the old `else` branch called on `player`. For an offline player they are what the old offline branch read. So a single name produces the same text as before.

`execute` now loops over the split names. A null result sends `INVALID_PLAYER` and moves on instead of returning. That way one bad name does not hide the balances of the good ones.

Before sending a balance line, the loop adds the target's UUID to a set and skips the line if the UUID was already there. This catches the case the string de-duplication cannot. The online lookup probably also matches by name prefix, so `St` and `Steve` can land on the same player. The player should still appear once.

The return value stays as it is today on every path, false past the early checks, so callers see no difference there.

One edge case is an argument that yields no names at all, such as a lone comma or an empty string. Today such a value is handed to both lookups, and the outcome depends on how they treat an empty name. With the new code, `splitNames` returns an empty list and the sender gets `INVALID_PLAYER` once before returning false. That seems the honest answer: the sender named nobody.

A list with a trailing comma, such as `Steve,`, simply checks Steve.

Tab completion needs to follow the new syntax, or it would fight it. Today, while `args.length == playerArg + 1`, it returns every online name regardless of what has been typed. Once the typed token is `Steve,Al`, a bare `Alex` suggestion no longer matches the token. So the new code splits the token at the last comma into a head (everything up to and including that comma) and a partial name after it. It keeps online names whose lowercase form starts with the lowercase partial and that are not already in the head, again ignoring case. It returns each one with the head prefixed. The lambdas capture `head`, `partial` and `listed`, none of which is reassigned, so they are effectively final. The permission check, the `playerArg == -1` short-circuit and the empty list at other positions stay as they are.

Three examples with Steve, Alex and Bob online and `playerArg` 0:
- Typing `Steve,Al` today suggests all three plain names. After the change it suggests only `Steve,Alex`.
- An empty token gives an empty head, an empty partial and an empty exclusion set, so all three names come back as today.
- Running the check with `Steve,Ghost,steve`, where Ghost has never joined, today probably yields one invalid-player message. After the change it yields Steve's balance line, then one invalid-player message for Ghost. The trailing `steve` is dropped as a duplicate.

The file header comment says the command reads "the target name" and describes completion only in terms of position. Both sentences become incomplete, so I rewrite the header to describe lists and completion after the last comma. New imports are needed for `ArrayList`, `HashSet`, `Locale` and `Set`. `UUID` is already imported and is still used for the set of reported players. The constructor, the setters and the `p` helper are untouched, so the construction in the currency loader keeps compiling and behaving as before.

A test should pin down several things:
- A single valid name gives exactly one balance line with the same placeholders as before.
- Mixed valid and invalid names give one message per distinct name, in input order.
- Case-insensitive duplicate names, and two names resolving to the same UUID, produce one balance line.
- An empty or comma-only argument gives one invalid-player message.
- For completion, the head is preserved, names already listed are excluded, the prefix filter ignores case, and nothing is offered at positions other than `playerArg + 1`.

@@ -1,14 +1,21 @@
 /*
- * Reports another player's balance, reading the target name from the argument index given by
- * setPlayerArg. An online player is matched first. Otherwise the name is looked up as an offline
- * player, who is accepted only with a known name and a previous visit. Tab completion offers
- * online player names, and only at that argument position. playerArg and currencyManager are
- * filled in by setters after construction, so both must be set before the command is used.
+ * Reports the balance of one or more other players, reading the target names from the argument
+ * index given by setPlayerArg. Several names may be given in that one argument, separated by
+ * commas. Each name is matched against online players first. Otherwise it is looked up as an
+ * offline player, who is accepted only with a known name and a previous visit. Every accepted
+ * player gets one balance line and every rejected name gets an invalid player message. Tab
+ * completion offers online player names for the name after the last comma, and only at that
+ * argument position. playerArg and currencyManager are filled in by setters after construction,
+ * so both must be set before the command is used.
  */
 package me.pm2.infiniteshops.currency.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -59,37 +66,42 @@
             return true;
         }
 
-        Player player = Bukkit.getPlayer(args[playerArg]);
-        String playerName;
-        UUID uuid;
-        // Offline lookup by name. A name that was never seen on the server is reported as an
-        // invalid player.
-        if (player == null) {
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[playerArg]);
-            if (offlinePlayer.getName() == null || !offlinePlayer.hasPlayedBefore()) {
+        List<String> names = splitNames(args[playerArg]);
+        if (names.isEmpty()) {
+            Message.sendMessage(
+                    sender,
+                    Message.INVALID_PLAYER
+            );
+            return false;
+        }
+
+        // Names are handled in the order given, so an invalid name does not hide the balances of
+        // the others. Each player is reported once, even when two names lead to the same UUID.
+        Set<UUID> reported = new HashSet<>();
+        for (String name : names) {
+            OfflinePlayer target = resolve(name);
+            if (target == null) {
                 Message.sendMessage(
                         sender,
                         Message.INVALID_PLAYER
                 );
-                return false;
+                continue;
             }
-            playerName = offlinePlayer.getName();
-            uuid = offlinePlayer.getUniqueId();
-        } else {
-            playerName = player.getName();
-            uuid = player.getUniqueId();
+            if (!reported.add(target.getUniqueId())) {
+                continue;
+            }
+
+            // The balance is read by UUID, so offline targets are reported the same way as online
+            // ones.
+            Message.sendMessage(
+                    sender,
+                    Message.CURRENCY_BALANCE_OTHER,
+                    "%player%;" + target.getName(),
+                    "%balance%;" + currencyManager.balance(target.getUniqueId()),
+                    "%prefix%;" + p("prefix"),
+                    "%symbol%;" + p("symbol")
+            );
         }
-
-        // The balance is read by UUID, so offline targets are reported the same way as online
-        // ones.
-        Message.sendMessage(
-                sender,
-                Message.CURRENCY_BALANCE_OTHER,
-                "%player%;" + playerName,
-                "%balance%;" + currencyManager.balance(uuid),
-                "%prefix%;" + p("prefix"),
-                "%symbol%;" + p("symbol")
-        );
 
         return false;
     }
@@ -108,13 +120,44 @@
         // args.length equals playerArg + 1 while the player argument is being typed. For example,
         // with playerArg 0, names are suggested only for the first argument.
         if (args.length == playerArg + 1) {
+            // Only the name after the last comma is completed. The names before it are kept as
+            // typed and are not suggested again.
+            String typed = args[playerArg];
+            String head = typed.substring(0, typed.lastIndexOf(',') + 1);
+            String partial = typed.substring(head.length()).toLowerCase(Locale.ROOT);
+            Set<String> listed = new HashSet<>();
+            for (String name : splitNames(head)) {
+                listed.add(name.toLowerCase(Locale.ROOT));
+            }
             return Bukkit.getOnlinePlayers()
                     .stream()
                     .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
+                    .filter(name -> !listed.contains(name.toLowerCase(Locale.ROOT)))
+                    .map(name -> head + name)
                     .collect(Collectors.toList());
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Matches an online player first, then a known offline player who has played before. Returns
+     * null when the name matches neither.
+     */
+    @Nullable
+    private OfflinePlayer resolve(String name) {
+        Player player = Bukkit.getPlayer(name);
+        if (player != null) {
+            return player;
+        }
+        // Offline lookup by name. A name that was never seen on the server is reported as an
+        // invalid player.
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(name);
+        if (offlinePlayer.getName() == null || !offlinePlayer.hasPlayedBefore()) {
+            return null;
+        }
+        return offlinePlayer;
     }
 
     /**
@@ -128,6 +171,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated player argument into names, skipping empty parts and names
+     * already listed (ignoring case). The first spelling and the given order are kept.
+     */
+    private List<String> splitNames(String argument) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : argument.split(",")) {
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     public void setCurrencyManager(CurrencyManager currencyManager) {
         this.currencyManager = currencyManager;
     }
